The list fields and their accessors in StockingDto are untidy. Two of the three lists carry explicit null initialisers that only restate the default. The third needs a comment explaining why it lacks one. The setter for the product box list also sits far from its getter, among the customer code and order number accessors. Tidy this up so each list is declared and accessed in one consistent place, with no change in behaviour.

Right now the three list fields are declared in three different styles. productBoxDtos and logs are written with `= null`, and productNumbers has none. Because of that, productNumbers carries a four-line comment whose only purpose is to explain that it still starts as null. The initialisers add nothing, since reference fields already default to null. That makes the comment noise: it describes an inconsistency that exists only because of how the fields are written. On the accessor side, getLogs, setLogs and getProductBoxDtos sit right after the fields, but setProductBoxDtos is placed after setCustomerCode, between the customer code and order number accessors. Anyone reading the product box getter has to search the file for the matching setter and for its note about keeping the caller's list.

I want to declare all three lists the same way, without initialisers, under one short comment. That comment will say what is true of all of them: they start as null and are stored by reference. The productNumbers comment then goes away because the inconsistency it explains is gone. I also want to move setProductBoxDtos, with its javadoc unchanged, so it sits directly under getProductBoxDtos. An alternative would be to keep the explicit `= null` and add it to productNumbers too. That still repeats the language default three times, and the other thirty fields already rely on the default. Dropping the initialisers matches the rest of the class.

I am deliberately leaving getProductNumbers and setProductNumbers where they are, near the end. Moving them too would widen the change into a general reordering, and the real awkwardness is the split getter/setter pair. The method signatures, names and bodies all stay the same. SupplyFacedService returns and consumes StockingDto instances, so those calls keep working, and any serialisation that goes through the getters sees the same properties. serialVersionUID stays at 1L. Removing a field initialiser does not change the serialised form, because the fields, their names and their types are unchanged.

Behaviour before and after is identical. Take a fresh `new StockingDto()`. Today getLogs() returns null because of the explicit `= null`. Afterwards it still returns null through the default, and the same holds for getProductBoxDtos() and getProductNumbers(). Now call setProductBoxDtos(list) with a two-element ArrayList. Today getProductBoxDtos() returns that same instance, so adding a third element to the caller's list shows up through the getter. The moved setter has the same body, so it still returns the same instance with three elements.

A test could pin this down by checking that all three list getters return null on a new instance. It should also check that each setter keeps the caller's reference rather than a copy, using assertSame after mutating the original list. No other file needs to change.

@@ -90,13 +90,12 @@
      */
     private String kind;
 
-    private List<ProductBoxDto> productBoxDtos = null;
-    /**
-     * Unlike the other two lists it has no explicit initialiser, but as a reference field it also
-     * starts as null.
-     */
+    /**
+     * The three lists start as null, like every other field, and are kept by reference.
+     */
+    private List<ProductBoxDto> productBoxDtos;
     private List<ProductStockingNumberDto> productNumbers;
-    private List<StockingLogDto> logs = null;
+    private List<StockingLogDto> logs;
 
     /**
      * Returns the stored list reference, or null if setLogs was never called.
@@ -113,6 +112,14 @@
         return productBoxDtos;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy, so later changes to that list show through the
+     * getter.
+     */
+    public void setProductBoxDtos(List<ProductBoxDto> productBoxDtos) {
+        this.productBoxDtos = productBoxDtos;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -153,14 +160,6 @@
         this.customerCode = customerCode;
     }
 
-    /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show through the
-     * getter.
-     */
-    public void setProductBoxDtos(List<ProductBoxDto> productBoxDtos) {
-        this.productBoxDtos = productBoxDtos;
-    }
-
     public String getOrderNo() {
         return orderNo;
     }
